Clean up how the received-coupon row decides what to show. The same visible-or-gone choice is spelled out separately for the expired marks, the validity period, the due-today hint, the multi-shop tag and the discount content. The expiry check, the conversion of the end time to milliseconds and the date pattern are also repeated. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so the binding code reads as a list of conditions. Every row must look exactly as it does today.

The binding code mixes two things: the rule that decides whether a view appears, and the translation of that rule into View.VISIBLE or View.GONE. The translation is written out for ivExpired, viewTrans, tvMultipleShop and tvDiscountContent, and once more as an if/else with four assignments for tvEffectiveDate and tvDueToday. The inputs are repeated as well. The test item.isValid == 0 appears twice, item.validEndTime * 1000 appears twice, and the pattern "yyyy.MM.dd" appears twice. None of this is wrong today, but the pairs only stay consistent if whoever changes one half remembers the other.

The pairs matter because they express single facts. The expired stamp and the overlay are meant to appear together, and the period and the due-today hint are meant to replace each other. I want the code to say that directly: one expired value drives both expired marks, and one dueToday value drives the period and the hint in opposite directions. With that shape, it is no longer possible to change the expiry condition for the stamp and forget the overlay.

For the translation itself I add a small private extension on View, showIf, which takes a Boolean and assigns VISIBLE or GONE. A function that merely returns the visibility constant would also work, but each call would still have to repeat the assignment to visibility. The extension leaves only the view and its condition on each line. I keep it private to the adapter, because the need I can point to is in this binding code and a shared utility would be a larger decision. The date pattern becomes a private constant for the same reason.

The time values need a little care. The start and end times are multiplied by 1000 before formatting, and the end time is multiplied again for the isToday check. I compute startMillis and endMillis once and let the compiler infer their types, so the formatter receives values of the same type as now. For a validEndTime of 86400, the present lines compute 86400000 once for the text and once for the check. The new lines compute 86400000 once and pass it to both. The period text is still set even when the hint replaces it, so that behaviour does not move either.

The type condition for the discount content is a chain of three equality tests against 2, 3 and 4. These are consecutive integers, so item.type in 2..4 accepts exactly the same values, because the range includes both ends. A coupon of type 3 gives VISIBLE under the chain and under the range. A coupon of type 5 fails all three comparisons today, falls outside the range afterwards, and gives GONE both times. I considered naming each type, but nothing here says what the numbers mean, and an invented name could mislead. The comment above the condition already states the numbers and stays accurate.

Because rows are recycled, every visibility has to be assigned on each bind, in the negative case too. An extension that only showed a view when its condition held would leave an old expired stamp on a reused row. showIf therefore always assigns one of the two constants, just as the present expressions do. It uses GONE rather than INVISIBLE, so a hidden view still takes no space in the row. Nothing else has to change: CustomerCouponActivity and CustomerCouponFragment both create the adapter with no arguments, and the constructor stays as it is.

A test worth having would bind items and check visibilities. It should cover isValid at 0 and at 1, with both expired marks agreeing, and an end time today and on another day, with exactly one of the period and the hint visible. It should also cover types 1, 2, 4 and 5, to pin both edges of the range. Finally, binding an expired item and then a valid one to the same holder would confirm that the marks are cleared.

@@ -25,31 +25,28 @@
         helper.binding.run {
             // An isValid of 0 shows both the expired stamp and the overlay view; any other value
             // hides both.
-            ivExpired.visibility = if (item.isValid == 0) View.VISIBLE else View.GONE
-            viewTrans.visibility = if (item.isValid == 0) View.VISIBLE else View.GONE
+            val expired = item.isValid == 0
+            ivExpired.showIf(expired)
+            viewTrans.showIf(expired)
 
             tvName.text = item.name
             // Start and end times are multiplied by 1000, so they are treated as seconds and
             // formatted as milliseconds; for example, 86400 becomes 86400000.
+            val startMillis = item.validStartTime * 1000
+            val endMillis = item.validEndTime * 1000
             tvEffectiveDate.text = getString(
                 R.string.coupon_valid_period,
-                DateFormatter.format(item.validStartTime * 1000, "yyyy.MM.dd"),
-                DateFormatter.format(item.validEndTime * 1000, "yyyy.MM.dd")
+                DateFormatter.format(startMillis, DATE_PATTERN),
+                DateFormatter.format(endMillis, DATE_PATTERN)
             )
-            if (DateFormatter.isToday(item.validEndTime * 1000)) {
-                // Last valid day: show the due-today hint instead of the period
-                tvEffectiveDate.visibility = View.GONE
-                tvDueToday.visibility = View.VISIBLE
-            } else {
-                tvEffectiveDate.visibility = View.VISIBLE
-                tvDueToday.visibility = View.GONE
-            }
-            tvMultipleShop.visibility = if (item.isMultipleAvailable) View.VISIBLE else View.GONE
+            // Last valid day: show the due-today hint instead of the period
+            val dueToday = DateFormatter.isToday(endMillis)
+            tvEffectiveDate.showIf(!dueToday)
+            tvDueToday.showIf(dueToday)
+            tvMultipleShop.showIf(item.isMultipleAvailable)
 
             // The content text is set for every type, but it is shown only for types 2, 3 and 4.
-            tvDiscountContent.visibility = if (item.type == 2
-                || item.type == 3
-                || item.type == 4) View.VISIBLE else View.GONE
+            tvDiscountContent.showIf(item.type in 2..4)
             tvValue.text = CouponTextHelper.discountText(item.type, item.discount)
             tvDiscountContent.text = CouponTextHelper.contentText(item)
 
@@ -59,4 +56,13 @@
             R.id.tvRule, R.id.ivRule
         )
     }
+
+    // Always assigns a visibility, so a recycled row never keeps the state of its previous coupon.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 }
